The unit selector adapter gives no trace when its selection goes wrong. Because rows are checked by comparing values, a `selectedValue` can match no option, several options, or one that is sold out, and a tap with no `selectListener` set disappears silently. Each case looks like a UI glitch and is hard to explain from a device log.

Please make these selection states and the taps show up in logcat, with the values involved. A selection without a match can be normal, so it should be less prominent than the real problems. Scrolling must not flood the log, and what the user sees and what the listener receives must stay the same.

The adapter decides which row is checked by value: `holder.radioButton.isChecked` is set to the result of `item.punit_val == selectedValue`. Nothing checks that exactly one item satisfies that comparison. The comment above that line already admits that several items with the same `punit_val` all show as checked, which is odd for a radio-button list. The opposite case, where no item matches, leaves every button unchecked. The third case is a match on a sold-out option, which gives a checked row that is disabled. None of these states leaves a trace. The click listener has a similar gap, because `selectListener?.accept(item)` does nothing at all when `selectListener` is null.

I want the log to describe the state of the whole list, not of each row. A single row cannot tell whether another row is also checked, so the check has to go over `items`. I considered running it in setters for `items` and `selectedValue`, but these are two separate properties. If the owner assigns one and then the other, a setter would report a mismatch that exists only between the two assignments. Binding normally happens in a later layout pass, when both values are in place, and it is also the moment when the wrong state reaches the screen. I therefore call the check from `onBindViewHolder`.

The price of that place is repetition, since every bound row runs the check. I keep the last report text in `lastSelectionReport` and write to the log only when the text changes. A healthy selection produces a null report, which is stored too, so a problem that goes away and comes back is logged again if a bind happens in between. Comparing list references would be cheaper, but it would miss a list that is modified in place. The check is linear in the number of items for each bind, which is acceptable because a list of unit options is probably short.

The levels should differ. Having no match may simply mean that the user has not chosen anything yet, so I log it with `Log.d`. I do not try to guess from `selectedValue` whether a choice was intended. Several matches, or a single match that is sold out, contradict what a single-choice list should show, so they go to `Log.w`. When there are several matches, only that fact is reported, even if one of them is sold out, because the duplication is the more basic fault.

Take three items whose `punit_val` is "1", "5" and "5", all available, with `selectedValue` set to "5". Today two rows are checked and the log is silent. Afterwards the same two rows are checked, and one warning says "2 of 3 options match selectedValue '5', all show as checked", however many rows are bound. With `selectedValue` set to "10", no row is checked either way, and the new output is one debug line, "None of 3 options matches selectedValue '10'".

For taps, I read `selectListener` into a local and branch on it. If it is null, a warning names the tapped value. Otherwise a debug line records the tapped value and the current `selectedValue`, and then `accept(item)` is called with the same item as before. The debug line comes first so that it is still written if the consumer throws. A sold-out row has a disabled container, so it produces no tap line. `OrderInventoryFragment` creates the adapter with the no-argument constructor, which stays as it is, and the new members are private.

A test should pin down that binding all rows of the duplicate example gives one warning, and that switching to a unique, available value, binding, and switching back gives a second one. It should also check that a single sold-out match warns, that a missing match stays at debug level, and that a tap without a listener warns without throwing. With a listener set, `accept` must receive the tapped item exactly once.

@@ -8,6 +8,7 @@
 package com.galrilix.order.invetory.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
     var items: List<Inventory.InventoryListBean.RowsBean.UnitsBean.PunitsBean> = ArrayList()
     var selectedValue: String = ""
     var selectListener: Consumer<Inventory.InventoryListBean.RowsBean.UnitsBean.PunitsBean>? = null
+
+    // Last result of reportSelection, kept so that binding further rows does not log it again.
+    private var lastSelectionReport: String? = null
 
     override fun getItemCount(): Int = items.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorSingleChoiceViewHolder {
@@ -49,13 +53,45 @@
         }
 
         holder.titleView.text = titleText.toString()
+        reportSelection()
         // If several items share the same punit_val, all of them show as checked.
         holder.radioButton.isChecked = item.punit_val == selectedValue
         holder.containerLayout.isEnabled = !isSoldOut
         holder.radioButton.isEnabled = !isSoldOut
         // A disabled container does not deliver clicks, so the Consumer is never called for
         // sold-out options.
-        holder.containerLayout.setOnClickListener { selectListener?.accept(item) }
+        holder.containerLayout.setOnClickListener {
+            val listener = selectListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on '${item.punit_val}' ignored, selectListener is not set")
+            } else {
+                Log.d(TAG, "Tap on '${item.punit_val}', selectedValue is '$selectedValue'")
+                listener.accept(item)
+            }
+        }
+    }
+
+    // Logs when selectedValue does not lead to exactly one checked, available option. It runs while
+    // binding because the owner may set items and selectedValue in any order before that.
+    private fun reportSelection() {
+        val matches = items.filter { it.punit_val == selectedValue }
+        val report = when {
+            matches.isEmpty() -> "None of ${items.size} options matches selectedValue '$selectedValue'"
+            matches.size > 1 ->
+                "${matches.size} of ${items.size} options match selectedValue '$selectedValue', all show as checked"
+            matches[0].sold_out == 1 -> "The checked option '$selectedValue' is sold out"
+            else -> null
+        }
+        if (report == lastSelectionReport) return
+        lastSelectionReport = report
+        if (report == null) return
+
+        // No match can simply mean that nothing has been chosen yet, so it is not a warning.
+        if (matches.isEmpty()) Log.d(TAG, report) else Log.w(TAG, report)
+    }
+
+    private companion object {
+        const val TAG = "InventoryUnitSelector"
     }
 
     class SelectorSingleChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
